`ContractEventMapper` chooses its event by a bare number. A call site that passes 8 or 22 says nothing about which screen or event it means, and a wrong number can still compile and report text as the wrong field. The branches and their comments also refer to each other only by number.

Every supported kind should have a readable name that Kotlin and Java call sites can use, along with the argument type it expects. Existing numbers must keep their meaning, so callers that still pass plain integers get exactly what they get today.

`ContractEventMapper` takes an `Int` called `kind` and a `callback` typed `(Any?) -> Any?`, and its `when` turns the untyped argument into an event. The labels of that `when` are the integers 0 to 28, followed by an `else`. The number is therefore the only thing a caller states about its intent, and nothing in the class gives that number a name.

The types cannot make up for that. The argument is `Any?`, the callback accepts `Any?`, and `kind` is a plain `Int`, so the compiler accepts any combination. A wrong number shows up only at run time, and in some cases it does not show up as a failure at all.

The contact fields are the clearest example. With `kind` 8 and the argument "Ann", the current branch calls `callback` with `OnContactInformationChanged(ContactInformationInputType.LAST_NAME, "Ann")`. With `kind` 9 and the same argument, the event carries `ContactInformationInputType.EMAIL` instead. Both casts to `String` succeed, so swapping the two numbers silently files a last name as an email address. With named kinds, the call site would read `ADD_EMPLOYEE_LAST_NAME_CHANGED` or `ADD_EMPLOYEE_EMAIL_CHANGED`, and a reviewer could see the mistake.

The other kind of mistake is louder but no easier to understand. If a `DayViewSort` arrives with `kind` 24 instead of 22, the cast to `NavOptionsBuilder` throws before `callback` runs. Someone reading the call site then has to open this class and look up both numbers. The name `DAY_VIEW_SORT_CHANGED` answers that question where the mapper is constructed.

The comments suffer from the same problem. One says that kinds 4 and 7 to 9 send the same event, another compares a branch with "kind 19's ShiftDetails", and the last one lists 25, 26 and 27 as the kinds that return something of their own. Each of these makes the reader count labels. Once the labels carry names, those comments have to use the names too, otherwise they would point at numbers that no longer appear in the branches.

I put the names in a companion object as `const val` integers. The constructor keeps its `Int` parameter, so a caller such as the schedule builder code that passes 22 with its sort callback still compiles and still gets `OnSortChanged`. A public `const val` in a companion object also becomes a static field on the class itself, so Java code can write `ContractEventMapper.DAY_VIEW_SORT_CHANGED` without going through `Companion`.

An enum would be stricter, because it would rule out numbers that mean nothing. However, it would change the constructor's parameter type and break every caller that passes an integer, or else it would need a second constructor that converts numbers into enum values. That conversion would also have to decide what an unlisted number means, which the current `else` already decides. Constants give the readability without touching that contract.

I also considered one typed factory function per kind, which would let the compiler check the argument and the event. That is a larger design. It has to express kinds that return a `DrawerState`, a kind that hands on a bare `Boolean`, and callbacks that are probably shared between several events. The names are useful by themselves, and they do not stand in the way of such factories later.

The values must match today's labels exactly: `MESSAGING_CHANNEL_CLICK` is 0, and the sequence runs without gaps to `CREATE_BUSINESS_EMAIL_FOCUS` at 28. Because they are compile-time constants, Java and Kotlin callers copy the number into their own class files. For that reason the comment on the companion object says that a value must not be reused for a different event. The `when` still compares against the same integers, so for `kind` 22 and a given sort, `callback` receives the same `OnSortChanged` before and after.

Kinds 5 and 6 need a decision, because their branches are identical: both cast to `AddEmployeeInlineAlertClickData` and send `OnAddEmployeeAlertEvent`. Inventing two names that suggest a difference would be misleading. I fold them into one branch with two labels, `ADD_EMPLOYEE_ALERT` and `ADD_EMPLOYEE_ALERT_ALIAS`, and the comment on the group says that the second does the same as the first. Both numbers stay valid, since callers may use either one.

The `else` branch needs care as well. Today it reports the argument as `OnEmailChanged` for any number outside 0 to 28, negative ones included. A caller who wants that event deserves a name too, so I define `CREATE_BUSINESS_EMAIL_CHANGED` as 29, the first number that no label claims. The branch itself stays an `else`: I do not know which number existing callers pass for it, and a label for 29 alone would take the event away from callers who pass another. The comment above the focus branch explains this.

The three kinds that return early keep their order and their results. `MATERIAL3_DRAWER_STATE` and `MATERIAL_DRAWER_STATE` have to be told apart by library, because each casts to a `DrawerValue` from a different package. `EMAIL_OTP_ENTRY` takes its name from the class it calls, and it still returns whatever that call gives back. All other kinds still reach the final `return kotlin.Unit`.

The names alone do not say what to pass, so each group of constants carries a short comment with its argument types. For the dashboard cards, the suffixes help: a `PARENT_EVENT` or `NAVIGATION` kind takes the side-effect type of that name from its card's contract. The exceptions, such as the `Int` rating and the `Boolean` that `DASHBOARD_REFRESH` checks and then ignores, are spelled out.

A test should pin the numbers, because they are what existing callers depend on. It can assert the value of each constant from 0 to 29, and then check a few mappings through both the name and the plain integer. Good candidates are 8 and 9 with "Ann", to see the two input types, and 5 and 6 with the same alert data, to see equal events. One unlisted number, such as -1 with a `String`, should still produce `OnEmailChanged`.

@@ -3,9 +3,10 @@
  * one class can be the listener for many screens: messaging, adding an employee, daily review,
  * dashboard cards, day view, business creation and drawer or navigation setup. Most branches cast
  * the argument, wrap it in a view event, call callback once and ignore callback's result.
- * Side-effect branches map a child card's effect to a parent DashboardCardViewEvent. Kinds 25 to
- * 27 instead build and return an object, and the drawer kinds use callback itself as a typed
- * function.
+ * Side-effect branches map a child card's effect to a parent DashboardCardViewEvent. The two
+ * drawer kinds and EMAIL_OTP_ENTRY instead build and return an object, and the drawer kinds use
+ * callback itself as a typed function. The kinds are named in the companion object at the end of
+ * the class.
  */
 package unnamed
 
@@ -41,6 +42,7 @@
 
 /**
  * Maps the argument it receives to the view event selected by [kind] and hands it to [callback].
+ * The companion object names the kinds and states the argument type that each one expects.
  */
 class ContractEventMapper(
     val kind: Int,
@@ -54,8 +56,9 @@
         when (kind) {
             // Only the channel cid is forwarded; the event's other two arguments are always null
             // from here.
-            0 -> callback(MessagingContract.ViewEvent.OnChannelClick((p1 as Channel).cid, null, null))
-            1 -> {
+            MESSAGING_CHANNEL_CLICK ->
+                callback(MessagingContract.ViewEvent.OnChannelClick((p1 as Channel).cid, null, null))
+            MESSAGING_SEARCH_MESSAGE_CLICK -> {
                 val msg = p1 as Message
                 callback(
                     MessagingContract.ViewEvent.OnSearchMessageItemClick(
@@ -65,7 +68,7 @@
                     ),
                 )
             }
-            2 -> {
+            MESSAGING_CHANNEL_INFO_CLICK -> {
                 val ch = p1 as Channel
                 // isCompanyChannel is true only when extraData holds the Boolean true under
                 // company_channel. A missing key, a String "true" or false all give false, because
@@ -81,87 +84,88 @@
                     ),
                 )
             }
-            // Only employeeId is taken from the alert data, while kinds 5 and 6 forward the whole
-            // object.
-            3 -> callback(AddEmployeeContract.ViewEvent.OnCancelRehireClick((p1 as AddEmployeeInlineAlertClickData).employeeId))
-            // Kinds 4 and 7 to 9 send the same event and differ only in the
-            // ContactInformationInputType that tags which field the String came from.
-            4 -> callback(
+            // Only employeeId is taken from the alert data, while ADD_EMPLOYEE_ALERT and its alias
+            // forward the whole object.
+            ADD_EMPLOYEE_CANCEL_REHIRE ->
+                callback(AddEmployeeContract.ViewEvent.OnCancelRehireClick((p1 as AddEmployeeInlineAlertClickData).employeeId))
+            // This kind and the first name, last name and email kinds below send the same event and
+            // differ only in the ContactInformationInputType that tags which field the String came
+            // from.
+            ADD_EMPLOYEE_MOBILE_PHONE_CHANGED -> callback(
                 AddEmployeeContract.ViewEvent.OnContactInformationChanged(
                     ContactInformationInputType.MOBILE_PHONE,
                     p1 as String,
                 ),
             )
-            5 -> callback(
+            ADD_EMPLOYEE_ALERT, ADD_EMPLOYEE_ALERT_ALIAS -> callback(
                 AddEmployeeContract.ViewEvent.OnAddEmployeeAlertEvent(
                     p1 as AddEmployeeInlineAlertClickData,
                 ),
             )
-            6 -> callback(
-                AddEmployeeContract.ViewEvent.OnAddEmployeeAlertEvent(
-                    p1 as AddEmployeeInlineAlertClickData,
-                ),
-            )
-            7 -> callback(
+            ADD_EMPLOYEE_FIRST_NAME_CHANGED -> callback(
                 AddEmployeeContract.ViewEvent.OnContactInformationChanged(
                     ContactInformationInputType.FIRST_NAME,
                     p1 as String,
                 ),
             )
-            8 -> callback(
+            ADD_EMPLOYEE_LAST_NAME_CHANGED -> callback(
                 AddEmployeeContract.ViewEvent.OnContactInformationChanged(
                     ContactInformationInputType.LAST_NAME,
                     p1 as String,
                 ),
             )
-            9 -> callback(
+            ADD_EMPLOYEE_EMAIL_CHANGED -> callback(
                 AddEmployeeContract.ViewEvent.OnContactInformationChanged(
                     ContactInformationInputType.EMAIL,
                     p1 as String,
                 ),
             )
             // The raw search text is forwarded unchanged, empty strings included.
-            10 -> callback(DailyReviewEmployeeBottomSheetContract.ViewEvent.OnSearchTermUpdated(p1 as String))
+            DAILY_REVIEW_SEARCH_TERM_UPDATED ->
+                callback(DailyReviewEmployeeBottomSheetContract.ViewEvent.OnSearchTermUpdated(p1 as String))
             // Only ButtonClick yields OnCtaClick; every other InlineAlertEvent is dropped without
             // calling callback.
-            11 -> when (val e = p1 as InlineAlertEvent) {
+            CREDENTIALS_VERIFICATION_ALERT -> when (val e = p1 as InlineAlertEvent) {
                 is InlineAlertEvent.ButtonClick -> callback(DashboardCredentialsVerificationContract.ViewEvent.OnCtaClick)
                 else -> {}
             }
-            // This single-case when, like kinds 14, 15, 18 and 21, maps a child card's effect to
-            // the matching dashboard-level event; a value of the cast type that matches no listed
-            // subtype calls nothing.
-            12 -> when (val e = p1 as DashboardSchedulingShiftFeedbackContract.ViewSideEffect.ParentEvent) {
+            // This single-case when, like those of SHIFT_TIPS_NAVIGATION,
+            // UPCOMING_SHIFTS_PARENT_EVENT, ADD_WAGE_RATE_NAVIGATION and
+            // WORKPLACE_AWARD_PARENT_EVENT, maps a child card's effect to the matching
+            // dashboard-level event; a value of the cast type that matches no listed subtype calls
+            // nothing.
+            SHIFT_FEEDBACK_PARENT_EVENT -> when (val e = p1 as DashboardSchedulingShiftFeedbackContract.ViewSideEffect.ParentEvent) {
                 is DashboardSchedulingShiftFeedbackContract.ViewSideEffect.ParentEvent.RefreshDashboard ->
                     callback(DashboardCardViewEvent.RefreshDashboard)
             }
             // The Int rating is forwarded as is, with no range check here.
-            13 -> callback(DashboardSchedulingShiftFeedbackContract.ViewEvent.OnRateClick(p1 as Int))
+            SHIFT_FEEDBACK_RATE_CLICK ->
+                callback(DashboardSchedulingShiftFeedbackContract.ViewEvent.OnRateClick(p1 as Int))
             // The shift's tips value becomes initialTipsValue, which seeds the cash tips dialog.
-            14 -> when (val e = p1 as DashboardSchedulingShiftTipsContract.ViewSideEffect.Navigation) {
+            SHIFT_TIPS_NAVIGATION -> when (val e = p1 as DashboardSchedulingShiftTipsContract.ViewSideEffect.Navigation) {
                 is DashboardSchedulingShiftTipsContract.ViewSideEffect.Navigation.AddShiftTips ->
                     callback(DashboardCardViewEvent.ShowAddCashTipsDialog(shiftId = e.shiftId, initialTipsValue = e.tips))
             }
-            15 -> when (val e = p1 as DashboardSchedulingUpcomingShiftsContractV2.ViewSideEffect.ParentEvent) {
+            UPCOMING_SHIFTS_PARENT_EVENT -> when (val e = p1 as DashboardSchedulingUpcomingShiftsContractV2.ViewSideEffect.ParentEvent) {
                 is DashboardSchedulingUpcomingShiftsContractV2.ViewSideEffect.ParentEvent.ShowToast ->
                     callback(DashboardCardViewEvent.ShowToast(message = e.message, type = e.type))
             }
             // The Boolean is cast only to check its type and is then discarded, so true and false
             // both request a dashboard refresh.
-            16 -> { p1 as Boolean; callback(DashboardCardViewEvent.RefreshDashboard) }
-            17 -> when (val e = p1 as DashboardTeamAddTeamContract.ViewSideEffect.ParentEvent) {
+            DASHBOARD_REFRESH -> { p1 as Boolean; callback(DashboardCardViewEvent.RefreshDashboard) }
+            ADD_TEAM_PARENT_EVENT -> when (val e = p1 as DashboardTeamAddTeamContract.ViewSideEffect.ParentEvent) {
                 is DashboardTeamAddTeamContract.ViewSideEffect.ParentEvent.RefreshDashboard ->
                     callback(DashboardCardViewEvent.RefreshDashboard)
                 is DashboardTeamAddTeamContract.ViewSideEffect.ParentEvent.ShowToast ->
                     callback(DashboardCardViewEvent.ShowToast(message = e.message, type = e.type))
             }
-            18 -> when (val e = p1 as DashboardTimeClockAddWageRateContract.ViewSideEffect.Navigation) {
+            ADD_WAGE_RATE_NAVIGATION -> when (val e = p1 as DashboardTimeClockAddWageRateContract.ViewSideEffect.Navigation) {
                 is DashboardTimeClockAddWageRateContract.ViewSideEffect.Navigation.AddWageRate ->
                     callback(DashboardCardViewEvent.TimeClock.OnAddWageRateClick(jobId = e.jobId))
             }
             // AssistedClockOut maps to OnClockOutResolverClick with both shiftId and jobId, while
             // ShiftDetails keeps only shiftId.
-            19 -> when (val e = p1 as DashboardTimeClockCurrentShiftContract.ViewSideEffect.Navigation) {
+            CURRENT_SHIFT_NAVIGATION -> when (val e = p1 as DashboardTimeClockCurrentShiftContract.ViewSideEffect.Navigation) {
                 is DashboardTimeClockCurrentShiftContract.ViewSideEffect.Navigation.ClockOut ->
                     callback(DashboardCardViewEvent.TimeClock.OnClockOutClick(jobId = e.jobId, timeClockAccess = e.timeClockAccess))
                 is DashboardTimeClockCurrentShiftContract.ViewSideEffect.Navigation.EndBreak ->
@@ -173,9 +177,9 @@
                 is DashboardTimeClockCurrentShiftContract.ViewSideEffect.Navigation.AssistedClockOut ->
                     callback(DashboardCardViewEvent.TimeClock.OnClockOutResolverClick(shiftId = e.shiftId, jobId = e.jobId))
             }
-            // ManageMyShift sends the same OnShiftDetailsClick as kind 19's ShiftDetails, and
-            // FindCoverV2 passes shiftUuid instead of shiftId.
-            20 -> when (val e = p1 as DashboardTimeClockNextShiftContract.ViewSideEffect.Navigation) {
+            // ManageMyShift sends the same OnShiftDetailsClick as ShiftDetails does under
+            // CURRENT_SHIFT_NAVIGATION, and FindCoverV2 passes shiftUuid instead of shiftId.
+            NEXT_SHIFT_NAVIGATION -> when (val e = p1 as DashboardTimeClockNextShiftContract.ViewSideEffect.Navigation) {
                 is DashboardTimeClockNextShiftContract.ViewSideEffect.Navigation.ClockIn ->
                     callback(DashboardCardViewEvent.TimeClock.OnClockInClick(jobId = e.jobId, timeClockAccess = e.timeClockAccess))
                 is DashboardTimeClockNextShiftContract.ViewSideEffect.Navigation.ManageMyShift ->
@@ -185,37 +189,93 @@
                 is DashboardTimeClockNextShiftContract.ViewSideEffect.Navigation.FindCoverV2 ->
                     callback(DashboardCardViewEvent.TimeClock.OnFindCoverV2Clicked(shiftUuid = e.shiftUuid))
             }
-            21 -> when (val e = p1 as DashboardTopLocalWorkplaceAwardContract.ViewSideEffect.ParentEvent) {
+            WORKPLACE_AWARD_PARENT_EVENT -> when (val e = p1 as DashboardTopLocalWorkplaceAwardContract.ViewSideEffect.ParentEvent) {
                 is DashboardTopLocalWorkplaceAwardContract.ViewSideEffect.ParentEvent.ShowToast ->
                     callback(DashboardCardViewEvent.ShowToast(message = e.message, type = e.type))
             }
-            22 -> callback(DayViewContract.ViewEvent.OnSortChanged(p1 as DayViewSort))
+            DAY_VIEW_SORT_CHANGED -> callback(DayViewContract.ViewEvent.OnSortChanged(p1 as DayViewSort))
             // The Boolean goes to callback unwrapped, with no event around it.
-            23 -> callback(p1 as Boolean)
+            BOOLEAN_PASS_THROUGH -> callback(p1 as Boolean)
             // Wraps the plain navigation builder so callback receives the destinations library's
             // builder type.
-            24 -> callback(DestinationsNavOptionsBuilder(p1 as NavOptionsBuilder))
+            NAV_OPTIONS -> callback(DestinationsNavOptionsBuilder(p1 as NavOptionsBuilder))
             // The callback itself serves as the drawer's state-change confirmation.
-            25 -> return DrawerState(p1 as DrawerValue, callback as (DrawerValue) -> Boolean)
-            // Same as kind 25, but with the material library's DrawerState and DrawerValue, which
-            // are distinct types from the material3 ones.
-            26 -> return androidx.compose.material.DrawerState(
+            MATERIAL3_DRAWER_STATE -> return DrawerState(p1 as DrawerValue, callback as (DrawerValue) -> Boolean)
+            // Same as MATERIAL3_DRAWER_STATE, but with the material library's DrawerState and
+            // DrawerValue, which are distinct types from the material3 ones.
+            MATERIAL_DRAWER_STATE -> return androidx.compose.material.DrawerState(
                 p1 as androidx.compose.material.DrawerValue,
                 callback as (androidx.compose.material.DrawerValue) -> Boolean,
             )
             // Returns whatever b gives back for the String and callback, not Unit.
-            27 -> return EmailOTPEntryScreenKt.b(p1 as String, callback)
+            EMAIL_OTP_ENTRY -> return EmailOTPEntryScreenKt.b(p1 as String, callback)
             // Only a focus gain sends OnFieldFocused with the email key, and losing focus sends
-            // nothing. Any kind not matched above, negative ones included, falls to the else
-            // branch, which reports the String as the new email.
-            28 -> when {
+            // nothing. CREATE_BUSINESS_EMAIL_CHANGED has no label of its own: like any other kind
+            // not matched above, negative ones included, it falls to the else branch, which
+            // reports the String as the new email.
+            CREATE_BUSINESS_EMAIL_FOCUS -> when {
                 (p1 as FocusState).isFocused ->
                     callback(CreateBusinessContract.ViewEvent.OnFieldFocused("email"))
             }
             else -> callback(CreateBusinessContract.ViewEvent.OnEmailChanged(p1 as String))
         }
-        // Every kind except 25, 26 and 27 ends here, so callback's own result never reaches the
-        // caller.
+        // Every kind except the two drawer kinds and EMAIL_OTP_ENTRY ends here, so callback's own
+        // result never reaches the caller.
         return kotlin.Unit
     }
+
+    /**
+     * The named values of kind, grouped by screen. Callers may also pass the plain numbers, so a
+     * value must never be reused for a different event.
+     */
+    companion object {
+        // Messaging: the two channel kinds take a Channel, the search kind a Message.
+        const val MESSAGING_CHANNEL_CLICK = 0
+        const val MESSAGING_SEARCH_MESSAGE_CLICK = 1
+        const val MESSAGING_CHANNEL_INFO_CLICK = 2
+
+        // Adding an employee: the cancel rehire and alert kinds take an
+        // AddEmployeeInlineAlertClickData, the others the field's text as a String.
+        // ADD_EMPLOYEE_ALERT_ALIAS does the same as ADD_EMPLOYEE_ALERT.
+        const val ADD_EMPLOYEE_CANCEL_REHIRE = 3
+        const val ADD_EMPLOYEE_MOBILE_PHONE_CHANGED = 4
+        const val ADD_EMPLOYEE_ALERT = 5
+        const val ADD_EMPLOYEE_ALERT_ALIAS = 6
+        const val ADD_EMPLOYEE_FIRST_NAME_CHANGED = 7
+        const val ADD_EMPLOYEE_LAST_NAME_CHANGED = 8
+        const val ADD_EMPLOYEE_EMAIL_CHANGED = 9
+
+        // Daily review: takes the search text as a String.
+        const val DAILY_REVIEW_SEARCH_TERM_UPDATED = 10
+
+        // Dashboard cards: a PARENT_EVENT or NAVIGATION kind takes the side effect of that name
+        // from its card's contract. The alert kind takes an InlineAlertEvent, the rate kind an Int
+        // and the refresh kind a Boolean.
+        const val CREDENTIALS_VERIFICATION_ALERT = 11
+        const val SHIFT_FEEDBACK_PARENT_EVENT = 12
+        const val SHIFT_FEEDBACK_RATE_CLICK = 13
+        const val SHIFT_TIPS_NAVIGATION = 14
+        const val UPCOMING_SHIFTS_PARENT_EVENT = 15
+        const val DASHBOARD_REFRESH = 16
+        const val ADD_TEAM_PARENT_EVENT = 17
+        const val ADD_WAGE_RATE_NAVIGATION = 18
+        const val CURRENT_SHIFT_NAVIGATION = 19
+        const val NEXT_SHIFT_NAVIGATION = 20
+        const val WORKPLACE_AWARD_PARENT_EVENT = 21
+
+        // Day view: takes a DayViewSort.
+        const val DAY_VIEW_SORT_CHANGED = 22
+
+        // Setup: these take a Boolean, a NavOptionsBuilder, the DrawerValue of the named library
+        // (twice) and a String, in this order.
+        const val BOOLEAN_PASS_THROUGH = 23
+        const val NAV_OPTIONS = 24
+        const val MATERIAL3_DRAWER_STATE = 25
+        const val MATERIAL_DRAWER_STATE = 26
+        const val EMAIL_OTP_ENTRY = 27
+
+        // Business creation: the focus kind takes a FocusState, the change kind a String.
+        const val CREATE_BUSINESS_EMAIL_FOCUS = 28
+        const val CREATE_BUSINESS_EMAIL_CHANGED = 29
+    }
 }
